The grid asks for its next page only once the very last loaded item is on screen. By then the user has already reached the bottom, so every page boundary is a stop while the login check and the fetch run. Let a screen choose, through setLoadAheadRows(int), how many rows before the end of the loaded items the next page is requested. Zero is the default and must behave as today, and negative values count as zero. The total limit, the single running request and the requested offset must keep working as they do now.

The paging check at the end of onScrolled takes the adapter's count, asks staggeredManager for the last visible position of each span, lets findMax pick the furthest one, and compares that position plus one with the count. Only equality starts a request. So the trigger is the final loaded item being visible, and nothing earlier can ever cause a fetch.

That is the worst moment to begin. A LoginCheckTask has to run before the page itself can arrive, and the user is already looking at the last item when it starts. Whatever the connection is like, there is nothing left to scroll into while it works. Starting a few rows sooner turns that wait into background work, and how many rows suit a screen depends on the screen, so it should be a setting and not a new fixed number.

I measure the distance in rows and not in items. The layout is a staggered grid with a span count that can differ between screens, and three rows on two columns is a different number of items from three rows on five. Multiplying the rows by staggeredManager.getSpanCount() gives roughly the same lead on either. It is only an estimate, because staggered items have different heights and some may span the full width, but a trigger for fetching early does not need to be exact.

Take 50 loaded items, a total of 120, two spans, and last visible positions of 44 and 43. The present lines get 44 from findMax, compare 45 with 50, and do nothing; they wait until position 49 shows. With setLoadAheadRows(3), five items remain below the visible ones and the allowance is six, so the request starts now, with an offset of 50. One step earlier, at a furthest position of 42, seven items remain and nothing happens yet.

With the default of zero the allowance is zero items, so 44 still does nothing and only position 49 triggers. I have to be careful with the comparison, though. Today it is an equality, so a visible position beyond the adapter's count, which could probably occur for a moment after the list shrinks and before it is laid out again, does not start a fetch. A plain "at most" test would let a negative remainder through. I therefore require the remainder to be zero or more as well, which makes the zero setting equivalent to the old equality in every case.

An empty list also keeps its result. With no items laid out, the manager should report -1 for each span, so the present check compares 0 with 0 and goes on to test the total. In the new form the remainder is 0, which passes for any allowance, and the total test still decides. I do not want to alter that path, since an activity may depend on it for the first page.

The comparison now needs the visible positions, the span count and the setting, so I move it into a small private method, isNearLoadedEnd, next to the setters. onScrolled is long enough already, and the question "is the user close enough to the end" reads better under a name than as arithmetic in the condition. The listener's lastVisiblePosition is then needed only inside that method, so it becomes a local there; it was overwritten before each use anyway, so no state is lost.

While I am on those lines, the local called totalItemCount in onScrolled hides the field of the same name, and the code has to write StoreAssetRectRecyclerView.this.totalItemCount to reach the field. Passing the loaded count to another method under that name would be misleading, so I call it loadedItemCount. The limit then reads as loaded less than total, with the same two values on each side as before.

The offset needs no new rule. It is the loaded count rounded down to a multiple of 50, and it depends on how much is loaded, not on where the user is. With 73 items loaded it is 50 under the present lines and stays 50 whether the request starts at the end or several rows before it. Using the count already held in loadedItemCount in place of asking the adapter again does not change the value either, as nothing between the two reads touches the adapter.

The loading flag matters more once the trigger is a zone and not a single position, because many scroll events fall inside the zone. It is still tested first and set before the task is created, so those events cannot start a second request. The contract that a caller clears it through setLoading is unchanged. StoreBaseActivity passes the recycler its manager and total count today and does not need to call anything new to keep its behaviour.

Odd settings deserve a thought. A negative number of rows has no sensible meaning, so the setter turns it into zero, which is the behaviour people already know. A very large one just means "always fetch when allowed", and I do the multiplication as a long so it cannot wrap round to a negative allowance. Such a value would load page after page as scroll events arrive, bounded by the total, which is what the caller asked for. The setter starts no fetch by itself; the new value counts from the next scroll event, and its comment says so.

A test should pin the boundary on both sides: with two spans and three rows, a remainder of six requests and seven does not. It should also check that zero and a negative value wait for the last item, that no request starts while loading is true, that none starts when the loaded count equals the total, and that 73 loaded items still give an offset of 50. The class comment speaks only of reaching the end and the last item becoming visible, so I bring both sentences in line with the setting.

@@ -1,10 +1,11 @@
 /*
  * Drives a collapsing store header from the scroll of a staggered grid and requests further pages
- * when the user reaches the end. On large screens each scroll delta moves the background image and
+ * when the user is at or near the end. On large screens each scroll delta moves the background image and
  * shrinks or grows two Space margins at fixed rates, hides or shows the library name, and switches
  * the NavigationToolBar between collapsed and expanded looks; on smaller screens the whole toolbar
- * slides up instead. When the last loaded item becomes visible and fewer items are loaded than the
- * total set through setTotalItemCount, a LoginCheckTask with a next-page callback is started and
+ * slides up instead. When the last loaded item, or one within the distance set through
+ * setLoadAheadRows, becomes visible and fewer items are loaded than the total set through
+ * setTotalItemCount, a LoginCheckTask with a next-page callback is started and
  * loading stays true until a caller resets it. setManager and setNavigationToolBar must run before
  * the first scroll, because the listener uses their values unchecked.
  */
@@ -41,6 +42,11 @@
      * adapter's count against it to decide whether more pages exist.
      */
     private int totalItemCount;
+    /**
+     * How many rows before the end of the loaded items the next page is requested; 0 waits until
+     * the last loaded item is visible.
+     */
+    private int loadAheadRows = 0;
 
     private ImageView bgImage;
     private TextView libraryNameView;
@@ -102,10 +108,6 @@
         boolean isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         this.isLargeScreen = isLargeScreen;
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Holds the greatest last-visible position across spans, refreshed on every scroll
-            // event.
-            int lastVisiblePosition = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -311,27 +313,19 @@
 
                 }
 
-                // This local count is the number of items loaded so far, while the field of the
-                // same name holds the total that can be fetched; the adapter must be set before
-                // scrolling.
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-
-                int[] firstVisibleItems = null;
-                // A staggered grid reports one last-visible position per span; findMax picks the
-                // furthest one.
-                firstVisibleItems = staggeredManager.findLastVisibleItemPositions(firstVisibleItems);
-                lastVisiblePosition= findMax(firstVisibleItems);
-
-
-                // Another page is fetched only when no fetch is running, the final loaded item is
-                // on screen and the total is not reached. loading is set here and cleared only
-                // through setLoading, so callers must reset it once a page arrives or no further
-                // pages are requested.
-                if(!loading && (lastVisiblePosition + 1) == totalItemCount ){
-                    if(totalItemCount < StoreAssetRectRecyclerView.this.totalItemCount){
+                // This count is the number of items loaded so far, while totalItemCount holds the
+                // total that can be fetched; the adapter must be set before scrolling.
+                int loadedItemCount = recyclerView.getAdapter().getItemCount();
+
+                // Another page is fetched only when no fetch is running, the user is close enough
+                // to the end of the loaded items and the total is not reached. loading is set here
+                // and cleared only through setLoading, so callers must reset it once a page
+                // arrives or no further pages are requested.
+                if(!loading && isNearLoadedEnd(loadedItemCount)){
+                    if(loadedItemCount < totalItemCount){
                         loading = true;
                         // round the loaded count down to a multiple of 50
-                        int page = recyclerView.getAdapter().getItemCount() / 50 * 50;
+                        int page = loadedItemCount / 50 * 50;
 
                         final StoreBaseActivity self = (StoreBaseActivity) getContext();
                         LoginCheckTask task = new LoginCheckTask(self);
@@ -364,6 +358,34 @@
 
     public void setTotalItemCount(int count){
         totalItemCount = count;
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded items the next page is requested. 0, the
+     * default, waits until the last loaded item is visible; negative values count as 0. The new
+     * value is used from the next scroll event on.
+     */
+    public void setLoadAheadRows(int rows){
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Tells whether the items still below the visible ones fit into the load-ahead rows; with
+     * 2 spans and 3 rows that is the case once 6 or fewer loaded items remain.
+     */
+    private boolean isNearLoadedEnd(int loadedItemCount) {
+        // A staggered grid reports one last-visible position per span; findMax picks the
+        // furthest one.
+        int lastVisiblePosition = findMax(staggeredManager.findLastVisibleItemPositions(null));
+        int itemsBelow = loadedItemCount - (lastVisiblePosition + 1);
+
+        // A row holds about one item per span; the product is a long so that a very large row
+        // count cannot overflow.
+        long loadAheadItems = (long) loadAheadRows * staggeredManager.getSpanCount();
+
+        // A negative remainder means the positions are older than the adapter's count, so it
+        // does not count as the end.
+        return itemsBelow >= 0 && itemsBelow <= loadAheadItems;
     }
 
     /**
